When reading a picture book fails, the error dialog lets a user either copy the error details or open online support, but each choice closes the dialog, so whoever goes to support arrives with nothing to paste. The copied details also add only the error code and its description to the general information, not the book being read or when the error came up.

Opening support should also put the details on the clipboard, with the usual copy confirmation. Either way the details should include the time, album, story and reading type where known. If support cannot be opened, the clipboard stays untouched.

The dialog offers two ways forward that belong together but exclude each other. `copyErrorInfo` writes the details to the clipboard, shows a success toast and calls `dismiss()`. `openOnlineServer` launches the support page and then also calls `dismiss()`. Whichever button the user presses first, the other is gone. Someone who goes straight to support, which is the natural choice when a book will not open, reaches the page without the details that support is likely to ask for.

The second gap is in the details themselves. The present code takes the basic map from `NetErrorDialog.getBasicErrorInfo()` and adds a single entry, `errorInfo`, made of the code, a hyphen and the description. Nothing added here says which album or story was open, how it was being read, or when the dialog came up. Yet the fragment already holds the first three as `ellaAlbumName`, `quanoZoName` and `ellaReadType`, which its screen-view event uses.

One simple fix would be to stop dismissing after a copy, so the user could press contact next. I decide against it: it changes what the copy button does today and still relies on the user knowing to press both buttons in the right order. Letting the contact action carry the details along solves the problem in one tap and leaves the copy button closing the dialog as it does now.

Calling `copyErrorInfo` from `openOnlineServer` is tempting, but it ends in `dismiss()`, and the launch that follows needs `requireActivity()`. Closing first and then asking for the activity makes the order fragile. So I split the work: `putErrorInfoOnClipboard` builds the map, copies it and shows the toast, while `copyErrorInfo` becomes that call followed by `dismiss()`. The contact path makes the same call, launches the page, and only then dismisses.

Where the copy sits in `openOnlineServer` matters too. I place it after the early return that follows the error toast about support being unavailable. On that path the user gets only the error toast, and whatever was on the clipboard stays there. Copying earlier would replace the user's clipboard for a page that never opens, and would show a success toast alongside an error one.

For the time, I record `System.currentTimeMillis()` in `newInstance` and keep it in the arguments next to the code. Reading the clock when the button is pressed would be simpler, but a user may leave the dialog open for minutes, and support would then look at the wrong moment. Keeping it in the arguments also means a recreated fragment reports the original time. `EllaHelper` calls `newInstance` with just the error code and then `show`, so the signature stays as it is and that call needs no change.

The time is strictly when the dialog is created, not when the underlying failure happens. Since the helper shows the fragment straight after creating it, the two are probably close enough for support to match against other records. I format it with the zone offset, because a bare local time is ambiguous to someone elsewhere, and with `Locale.US`, so the digits do not depend on the device language.

Take code 10003, with an album called "Animals", a story called "Little Bear" and a known reading type. Today, pressing copy adds `errorInfo`, starting with "10003-", to the basic map and nothing else; pressing contact copies nothing. Under the new lines both buttons produce that same `errorInfo`, plus `errorTime` such as "2024-05-06 10:20:30 +0800", `albumName` "Animals", `storyName` "Little Bear" and `readType`.

Now take the case where no book is settled and all three book values are empty strings. I leave such entries out instead of copying empty ones, so the JSON holds `errorInfo` and `errorTime` but no `albumName`, `storyName` or `readType`. A fragment without a stored time likewise yields an empty text and no `errorTime`, which is better than reporting a date in 1970.

The error code is read from the arguments twice today, once in `onViewCreated` and once in `copyErrorInfo`, with the same fallback to 0. As the code that builds the details moves into its own function, I turn that read into one lazy property, `errorCode`, beside the time. The text on screen still shows 0 when no code is present, and the lookup of the description uses the same value. The comments on the arguments and at the top need to follow, since they speak of `copyErrorInfo` reading the code and of contact merely opening the page.

One thing still has to be checked: whether the map from `getBasicErrorInfo()` already uses any of the four new keys. If it does, a non-empty value from the dialog would overwrite it, just as `errorInfo` would today. I keep `errorInfo` in its existing form, so anyone who reads that entry from pasted text finds it unchanged, and the new entries only sit beside it.

A test should pin down both paths. Pressing contact with a valid address should leave JSON on the clipboard with the code, time and book entries, show the copy confirmation, launch the page and close the dialog. With an empty address, the clipboard should keep its earlier content and the dialog should stay open. Copy should give the same entries and close the dialog, a dialog with no settled book should leave out the three book entries, and recreating the fragment should not move the reported time.

@@ -3,8 +3,9 @@
  * set in newInstance and appears in the description text. Each analytics event carries album,
  * story and read-type values taken lazily from EllaHelper.picbookSettle. A screen-view event fires
  * in onViewCreated, and a click event fires for each of the three buttons: back dismisses, copy
- * puts error details on the clipboard, and contact opens the online service page. Create the
- * dialog with newInstance, then call show(fragmentManager).
+ * puts error details on the clipboard, and contact does the same before it opens the online
+ * service page, so the user can paste them there. The details name the error, its time and the
+ * book being read. Create the dialog with newInstance, then call show(fragmentManager).
  */
 package com.jaltetro.business.ella.mode
 
@@ -27,6 +28,9 @@
 import com.jaltetro.business.ella.readTypeStr
 import com.jaltetro.business.parentcenter.api.IParentCenterService
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class EllaErrorDialogFragment :
     SherlockDialogFragment<DialogFragmentEllaErrorBinding>() {
@@ -46,14 +50,33 @@
         EllaHelper.picbookSettle?.readTypeStr() ?: ""
     }
 
+    // A missing argument or key falls back to 0.
+    private val errorCode by lazy {
+        arguments?.getInt("ERROR_CODE", 0) ?: 0
+    }
+
+    /**
+     * The time the dialog was created, with its zone offset so that support can place it. It is
+     * empty if the arguments hold no time.
+     */
+    private val errorTimeText by lazy {
+        val errorTime = arguments?.getLong("ERROR_TIME", 0L) ?: 0L
+        if (errorTime == 0L) {
+            ""
+        } else {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(errorTime))
+        }
+    }
+
     companion object {
         /**
-         * The code goes into arguments so that onViewCreated and copyErrorInfo can both read it
-         * back under the "ERROR_CODE" key.
+         * The code and the current time go into arguments under the "ERROR_CODE" and "ERROR_TIME"
+         * keys, so a recreated fragment still reports the original error and moment.
          */
         fun newInstance(errorCode: Int): EllaErrorDialogFragment {
             val bundle = Bundle()
             bundle.putInt("ERROR_CODE", errorCode)
+            bundle.putLong("ERROR_TIME", System.currentTimeMillis())
             val fragment = EllaErrorDialogFragment()
             fragment.arguments = bundle
             return fragment
@@ -125,8 +148,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument or key falls back to 0, and that 0 is shown in the text.
-        val errorCode = arguments?.getInt("ERROR_CODE", 0)?:0
+        // If the arguments hold no code, the fallback 0 is shown in the text.
         mBinding.tvEllaLoadingDesc.text = getString(R.string.ella_loading_error_desc, errorCode.toString())
         val properties = JSONObject().put("\$screen_name", screenName)
         properties.put("album_name", ellaAlbumName)
@@ -136,7 +158,15 @@
     }
 
     private fun copyErrorInfo() {
-        val errorCode = arguments?.getInt("ERROR_CODE", 0)?:0
+        putErrorInfoOnClipboard()
+        dismiss()
+    }
+
+    /**
+     * Copies the error details as JSON and confirms it with a toast. The dialog stays open, so the
+     * caller decides when to dismiss.
+     */
+    private fun putErrorInfoOnClipboard() {
         // Codes 10001 to 10007 each map to a fixed description. Any other code, including the 0
         // fallback, gets the generic text.
         val errorDesc = when (errorCode) {
@@ -154,9 +184,20 @@
         // clipboard.
         val basicErrorInfo = NetErrorDialog.getBasicErrorInfo().toMutableMap()
         basicErrorInfo["errorInfo"] = "$errorCode-$errorDesc"
+        // Values that are not known are left out instead of being copied as empty strings.
+        val readingInfo = linkedMapOf(
+            "errorTime" to errorTimeText,
+            "albumName" to ellaAlbumName,
+            "storyName" to quanoZoName,
+            "readType" to ellaReadType
+        )
+        for ((key, value) in readingInfo) {
+            if (value.isNotEmpty()) {
+                basicErrorInfo[key] = value
+            }
+        }
         ClipboardUtils.copyText(GsonUtils.toJson(basicErrorInfo))
         Toast.showSuccess(getString(com.jaltetro.base.component.R.string.tip_network_copy_success))
-        dismiss()
     }
 
     private fun openOnlineServer() {
@@ -169,11 +210,14 @@
             Toast.showError("打开在线客服异常，请稍候重试")
             return
         }
+        // The details are copied only once there is a page to paste them into, so a failed attempt
+        // leaves the clipboard alone.
+        putErrorInfoOnClipboard()
         SherlockWebViewHelper.launch(
             requireActivity(),
             onlineServerUrl
         )
-        // The dialog dismisses only after the web page has been launched.
+        // The dialog dismisses only after the details are copied and the web page has been launched.
         dismiss()
     }
 
